The organisation list reports the horizontal centre of a row only when the row is tapped. An organisation that is already selected when the list first appears therefore has no reported position. After a tap, the reported centre is that of the row as it was before selection gave it a mark and larger, bold text. A screen that wants to line something up with the selected organisation needs the centre of the selected row as it is actually displayed, without a tap. This should be optional, and tap reporting must keep working as it does today.

Today the only way a position leaves this adapter is through the click handler. It calls getLocationOnScreen on the tapped view, adds half the width to the left edge, and passes the sum to mItemClickListener with the item. That suits a reaction to a finger, but it is the wrong moment for anyone who wants to know where the selected row sits.

There are two gaps. The first is an item whose mIsSelect is already true when its row is bound: it is drawn as selected, yet nobody hears where it is until somebody taps it. The second is timing. The adapter does not change selection itself; the listener does that and then asks for a redraw. So the tap measurement always precedes the redraw, and the redraw is what switches the text from the 5.5f size to the 6.4f size, makes it bold and shows the mark.

Take a row whose left edge is at x 700 and which is 200 wide when tapped. The handler reports 700 + 200 / 2, which is 800. Suppose the selected look makes it 240 wide with the same left edge; the true centre is then 820, and nothing reports that today. With the new listener set, the tap still reports 800, and once the selected row has been redrawn the second report gives 820. How much a row really grows depends on its layout, which probably wraps the name, so the 240 is only an illustration.

The tempting alternative is to reuse the existing click listener and call it for selected rows as well. I reject that. The click listener is where selection changes, so calling it without a tap would look like a user action and could trigger another redraw, which would bind the row again and report again. A separate, optional listener keeps the two meanings apart. OrgListLayout passes setOnItemsClickListener a lambda taking the item and an Int, and that call keeps the same signature and the same values.

Measuring straight away in onBindVH does not work either. At bind time the row has new text but has not been measured or placed with it, so its width and screen position are either zero or left over from an earlier use. The report has to wait until the layout pass is over. Posting a Runnable on the row's own view does this: a view that is already attached runs it after the current work on the main thread, and one that is bound ahead of time and not yet attached holds it until it is attached. It also means that the listener runs outside the layout pass.

Rows are recycled, so a postponed report can go stale. Each holder therefore owns a single Runnable and one pendingItem. Every bind removes the waiting callback and sets pendingItem afresh, to the item if it is selected and a listener exists, and to null otherwise. A holder that is rebound from a selected item to an unselected one has nothing left to report, so it cannot announce the wrong organisation.

The Runnable makes two more checks when it runs. If the row is no longer attached, it returns before touching pendingItem, because a screen position means nothing for a detached view, and a newer callback waiting for attachment may still need the item. If the item has lost mIsSelect since the bind, it clears pendingItem and stays silent. Clearing also means that a second leftover callback finds null and does not report twice.

The centre calculation is now needed in two places, so I move it to a small private function, getCentreX, along with the comment that explains it. Both reports then use the same definition, left edge on screen plus half the width, and cannot drift apart. The integer division stays, so a width of 201 still contributes 100.

Some behaviour belongs in the documentation of the new setter, because a caller would notice it. The listener is called again whenever a selected row is bound again, for instance when it is scrolled back into view after recycling, so it should tolerate repeats. It must not ask for a redraw, since that would bind the row and report once more without end. It also affects only rows bound after it is set, so it should be set before the data. If several items carry mIsSelect, each of their rows is reported, because the adapter has no rule that only one may be selected.

When no listener is set, the cost is close to nothing: a bind removes a callback that was never posted, leaves pendingItem null and posts nothing. One thing I would still check on the oldest supported platform version is the delay for a view that is not yet attached, since older versions handle posts on detached views differently and the report may come a little later there.

A test should bind a selected item without any tap and expect one report with that item and the laid-out centre, then bind an unselected item and expect none. It should also rebind a holder from a selected to an unselected item before the main looper runs and expect silence, and clear mIsSelect in the same window with the same expectation. Finally, it should tap a row of width 200 at x 700 and still receive 800 through the click listener, whether or not the new listener is set.

@@ -4,6 +4,8 @@
  * gets smaller, black, plain text. Each bound row gets a click handler that measures the row's
  * screen position at tap time and reports the item and its horizontal centre to the listener. The
  * adapter never changes selection itself; the listener does that and then asks for a redraw.
+ * A second, optional listener is told the centre of a selected row once the row has been laid out
+ * in its selected style, without any tap.
  */
 package com.dalvator.supercoaching.features.product.view.org
 
@@ -31,10 +33,25 @@
     private var mItemClickListener: ((Any, Int) -> Unit)? = null
 
     /**
+     * Null until a listener is set, and selected rows are not reported while it is null.
+     */
+    private var mSelectedItemShownListener: ((OrgItemBean, Int) -> Unit)? = null
+
+    /**
      * The listener gets the tapped item and the horizontal centre of its view on the screen.
      */
     fun setOnItemsClickListener(listener: (Any, Int) -> Unit) {
         mItemClickListener = listener
+    }
+
+    /**
+     * The listener gets a selected item and the horizontal centre of its view on the screen, each
+     * time the item's row has been bound and laid out. Set it before the data, as rows that are
+     * already bound are not reported. It must not ask for a redraw, because that would bind the
+     * row and report it again.
+     */
+    fun setOnSelectedItemShownListener(listener: (OrgItemBean, Int) -> Unit) {
+        mSelectedItemShownListener = listener
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
@@ -57,16 +74,23 @@
             // throw.
             val itemData = getItemData(position) as OrgItemBean
             holder.setViewData(itemData)
+            holder.scheduleCentreReport(itemData)
             holder.rootView.setOnClickListener {
-                var location = IntArray(2)
-                it.getLocationOnScreen(location)
-                // The centre x is the left edge on screen plus half the width; for example, a
-                // 200-pixel-wide row starting at x 700 reports 800.
-                mItemClickListener?.invoke(itemData, location[0] + it.width / 2)
+                mItemClickListener?.invoke(itemData, getCentreX(it))
             }
         }
     }
 
+
+    /**
+     * The centre x is the left edge on screen plus half the width; for example, a 200-pixel-wide
+     * row starting at x 700 gives 800.
+     */
+    private fun getCentreX(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0] + view.width / 2
+    }
 
     inner class TopOrgItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val orgNameTV = rootView.findViewById<TextView>(R.id.orgNameTV)
@@ -76,6 +100,33 @@
          */
         private val bigFontSize = DisplayUtils.dp2px(context, 6.4f).toFloat()
         private val smallFontSize = DisplayUtils.dp2px(context, 5.5f).toFloat()
+
+        /**
+         * The selected item whose centre still has to be reported, or null if there is none.
+         */
+        private var pendingItem: OrgItemBean? = null
+        private val centreReport = Runnable {
+            // A detached row has no position; a later report may still need pendingItem.
+            if (!rootView.isAttachedToWindow) return@Runnable
+            val item = pendingItem ?: return@Runnable
+            pendingItem = null
+            // The item may have lost its selection since the bind.
+            if (item.mIsSelect) {
+                mSelectedItemShownListener?.invoke(item, getCentreX(rootView))
+            }
+        }
+
+        /**
+         * Called on every bind, so a recycled holder drops the report of its previous item. The
+         * report is posted because the row has not been laid out with its new text yet.
+         */
+        fun scheduleCentreReport(item: OrgItemBean) {
+            rootView.removeCallbacks(centreReport)
+            pendingItem = if (item.mIsSelect && mSelectedItemShownListener != null) item else null
+            if (pendingItem != null) {
+                rootView.post(centreReport)
+            }
+        }
 
         /**
          * Every style property is set in both branches, so a recycled holder never keeps the look
